The icon-only bookmark control (any kind other than 0 and 1) contradicts the other two. While a recording is bookmarked, the labelled icon shows the active icon, but the icon-only one shows the other icon, and the reverse when it is not bookmarked. So the compact control signals the wrong state. It also has no content description, so accessibility services announce nothing for it.

Every kind should reflect the current isBookmarked value the same way. The icon-only control should show the same icon as the labelled one and be described by the same label text.

The class builds three composable bodies for a bookmark control, chosen by `kind`. Kind 0 renders a text label from a string resource chosen by `callRecording.isBookmarked`: 2131755162 when bookmarked and 2131755128 otherwise. Kind 1 renders an icon with that same label and a colour. The icon is `ComposableLambdaFactory.activeIcon()` when bookmarked and `si.z()` otherwise. The default kind renders an icon alone. Its ternary runs the other way round: `si.z()` while bookmarked and the active icon otherwise. It also passes `null` as the content description.

The header comment says label and icon follow `isBookmarked`. Two of the three kinds do that, and the icon-only kind shows the opposite. The inline comment there admits this ("the opposite icon to kind 1"). That does not make it right. A compact and a labelled version of the same control, bound to the same recording, show different icons for the same state, so at least one of them lies to the user. The labelled version pairs the active icon with the label for the bookmarked state, so kind 1's mapping is the consistent one and the default kind is the one out of line.

The missing content description is the second half of the same defect. Kinds 0 and 1 both expose the label text. Kind 0 shows it as text and kind 1 passes it as the icon's description. The icon-only control has no text at all, so a null description leaves it with no accessible name. It needs a state-dependent description just as much as the others, and the label already chosen for kinds 0 and 1 is the natural one.

The cause is that each kind repeats its own ternary over `isBookmarked`. The resource ids appear twice and the icon choice twice. One copy was written inverted and nothing ties them together. I could simply swap the operands in the default branch. That fixes today's symptom but leaves three independent copies of the mapping, ready to drift again. Instead I move the two decisions into small private static helpers in this class: one returning the label resource id for a state, and one returning the icon for a state. Every kind then goes through them, so the text, the labelled icon and the bare icon cannot disagree. The helpers keep the exact values in use today: `activeIcon()` and 2131755162 for bookmarked, `si.z()` and 2131755128 for not bookmarked.

Kind 0 and kind 1 keep their behaviour exactly. Only the expressions feeding `stringResource` and the icon local change. The colour branch in kind 1, with its `W` keys and the shared `p(false)`, stays as it is. The comment above that block remains accurate, because the icons, strings and colours per state are unchanged.

For the default kind, passing a description changes the call's flag arguments. Today it passes 48 as the changed flags and 12 as the default mask. Kind 1, which passes a computed label string as the second argument, uses 0 for the changed flags. I follow that and pass 0, keeping 12 as the default mask, because the modifier and tint are still left at their defaults (null and 0L, as before). The label is read through `StateAccessorBase.stringResource` with `composer3`, the same way the other kinds read it. `isBookmarked` is read once into a local, so the icon and description come from the same value within one invocation.

Take a recording with `isBookmarked` true. Today kind 1 shows `activeIcon()` described by resource 2131755162, while the default kind shows `si.z()` with no description. After the change, the default kind shows `activeIcon()` described by the 2131755162 string. With `isBookmarked` false, kind 1 shows `si.z()` with 2131755128. Today the default kind shows `activeIcon()` with nothing. Afterwards it shows `si.z()` with the 2131755128 string. Kind 0 yields the same strings as before in both cases.

The skip path is untouched. When `O` returns false, each kind still calls `R()` and emits nothing, and every kind still returns `Unit.INSTANCE`. Constructor arguments, the public fields and the `invoke` signature stay the same, so whatever builds these lambdas elsewhere keeps working. The header comment and the default-kind comment both describe the old behaviour, so I rewrite them to say the icon-only kind matches kind 1 and carries the label as its description.

A test should pin down that, for both values of `isBookmarked`, the default kind passes the same icon as kind 1 and a non-null description equal to kind 1's label. It should also check that kind 0's text equals that same label. Flipping `isBookmarked` between two invocations on the same instance should flip all three together, since each invocation reads the field afresh.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for a bookmark control on a CallRecording. Kind 0 emits a text label, kind 1
- * an icon with a label and colour, and any other kind an icon alone. Label and icon follow
- * isBookmarked at the time of each invocation, and every kind returns Unit.
+ * an icon with a label and colour, and any other kind an icon alone described by that same label.
+ * Label and icon follow isBookmarked at the time of each invocation, mapped the same way for every
+ * kind, and every kind returns Unit.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
                 // The low two bits of the int argument feed O; for example 2 gives 0 and false.
                 // When O returns false nothing is emitted and R is called instead.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    TextComponent.text(StateAccessorBase.stringResource(callRecording.isBookmarked ? 2131755162 : 2131755128, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextComponent.text(StateAccessorBase.stringResource(labelResource(callRecording.isBookmarked), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -40,8 +41,8 @@
                     boolean active = callRecording.isBookmarked;
                     // When bookmarked, the active icon, the first string resource and colour a are
                     // used; otherwise si.z(), the second string and colour s.
-                    VectorIcon painterResource = active ? ComposableLambdaFactory.activeIcon() : si.z();
-                    String label = StateAccessorBase.stringResource(active ? 2131755162 : 2131755128, composer2);
+                    VectorIcon painterResource = iconFor(active);
+                    String label = StateAccessorBase.stringResource(labelResource(active), composer2);
                     long color;
                     if (active) {
                         // Each branch passes its own int key to W before reading the colour, and
@@ -62,13 +63,26 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer3.O(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Shows the opposite icon to kind 1, si.z() while bookmarked and the active
-                    // icon otherwise, with no content description.
-                    IconComponent.icon(callRecording.isBookmarked ? si.z() : ComposableLambdaFactory.activeIcon(), null, null, 0L, composer3, 48, 12);
+                    // Shows the same icon as kind 1 for the current state, described by the same
+                    // label so the icon-only control is announced like the labelled ones.
+                    boolean bookmarked = callRecording.isBookmarked;
+                    String description = StateAccessorBase.stringResource(labelResource(bookmarked), composer3);
+                    IconComponent.icon(iconFor(bookmarked), description, null, 0L, composer3, 0, 12);
                 } else {
                     composer3.R();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Label resource for the given bookmark state, shared by every kind so the text, the icon
+    // label and the icon-only description always agree.
+    private static int labelResource(boolean bookmarked) {
+        return bookmarked ? 2131755162 : 2131755128;
+    }
+
+    // Icon for the given bookmark state: the active icon while bookmarked, si.z() otherwise.
+    private static VectorIcon iconFor(boolean bookmarked) {
+        return bookmarked ? ComposableLambdaFactory.activeIcon() : si.z();
+    }
 }
